The media attachment player only offers one seek helper, and it only moves forward by a fixed ten seconds. Skip-back, custom step sizes, applying several taps at once, jumping to a point on the progress bar, and reading progress as a fraction all have to be written by hand at each call site. That invites inconsistent clamping, such as negative positions or seeks past the end. I want one consistent set of seek operations for this player. All of them should respect the media's start and known duration, and the existing ten-second forward skip must keep giving exactly the same results.

Today the only playback navigation this helper class offers is `seekForward`. It reads a value from `exoPlayer.Q()`, which is probably the current position, and adds a hard-coded 10000 ms. If `getDuration()` is above zero it cuts the result down to that duration, and then it hands the result to `exoPlayer.r`. A duration of zero or less skips the clamp entirely.

The ten seconds live only as a literal inside that method. Nothing else in the class can move the player backwards, move it by a different amount, or place it at a share of the media's length.

Anything else that wants a skip-back button, a scrub on the progress bar or a multi-tap skip therefore has to redo the arithmetic. A backward skip is the risky one. The existing code has no lower bound at all, so a naive `Q() - 10000` from a position of 4000 would hand -6000 to `r`.

The class already owns the forward skip and the player wiring for the attachment. That makes it the natural home for the rest of the seek vocabulary, so every control applies the same bounds.

I want the clamping rules in one place, so the core becomes a pure function, `seekTarget(position, duration, deltaMs)`. It takes plain longs and returns the target. It can be tested without a player, and every seek-by-delta helper routes through it via `seekBy`, which reads `Q()` and `getDuration()` once each and calls `r` with the result.

The forward helper keeps its signature and becomes a one-line call to `seekBy(exoPlayer, SEEK_STEP_MS)`. The existing caller of `seekForward(player)` compiles unchanged.

Inside `seekTarget` the rules are as follows. First it adds the delta, saturating at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. Then it cuts the result to the duration only when the duration is above zero, exactly as today. Last, only for negative deltas, it raises anything below zero to zero.

I limit the lower clamp to backward moves on purpose. The present forward skip never raises a result to zero, and I do not want the forward path to gain a new rule. For forward moves the only difference from today is the saturation, and that matters only for a position within ten seconds of `Long.MAX_VALUE`. That is not a real media position, and the old code would have wrapped to a negative number there anyway.

The step is exposed as a public constant, `SEEK_STEP_MS = 10000L`, next to the other static fields. Controls that show "10 s" can then reference the same number as the behaviour.

There are overloads of `seekForward` and `seekBackward` that take an explicit `stepMs`. A negative step is treated as zero rather than flipping direction. Otherwise a forward button with a mistaken negative value would quietly seek back, which is more confusing than doing nothing. I use `Math.max(0L, stepMs)` rather than `Math.abs` because `Math.abs(Long.MIN_VALUE)` stays negative.

`seekBySteps(exoPlayer, steps)` multiplies an int count by the long constant. The product is computed in long, and even `Integer.MAX_VALUE` steps fit easily. This lets a double-tap or repeated-tap gesture fold several taps into a single seek instead of issuing one `r` call per tap.

For the progress bar, `seekToFraction` maps a float in 0..1 onto the known duration with `Math.round(duration * (double) clamped)`, after cutting the fraction to the range. It returns false and leaves the player alone when the duration is zero or less, because there is nothing to map onto, and it does the same for NaN. Returning a boolean lets a scrubber tell the user the media is not seekable yet.

The reverse direction is `positionFraction`. It clamps the position into 0..duration before dividing, so a stale position slightly beyond the end never reports more than 1. It returns 0 when the duration is unknown. `remainingMs` returns the duration minus the clamped position, or -1 when the duration is not above zero. That keeps "unknown" distinct from "at the end".

Some examples. With a position of 55000 and a duration of 60000, `seekForward` today computes 65000 and cuts it to 60000. Under the new lines `seekTarget(55000, 60000, 10000)` gives the same 60000. With a duration of 0, both old and new give 65000, because the upper clamp is skipped. A backward skip from 4000 gives `seekTarget(4000, 60000, -10000)`: the sum is -6000, which is below zero on a backward move, so the result is 0. `seekBySteps(player, 3)` from 20000 in a 60000 ms track lands on 50000. `seekToFraction(player, 0.25F)` with a duration of 60000 seeks to 15000. The same call with 1.5F is cut to 1.0 and seeks to 60000.

There is one small observable difference in how the forward helper talks to the player. The old code may call `getDuration()` twice, while `seekBy` calls it once. The values passed to `r` are the same, so this should not matter to any caller.

Apart from the forward helper, the only other text I touch is the class header comment. It currently describes "a forward seek helper", which would become false, so it now describes the seek helpers as a set. The comment inside `seekForward` that walks through the 55000 example keeps its example. Its wording now says the upper clamp is what a zero or negative duration skips, since backward moves have their own lower bound. The rendering code and the flash check are unrelated to this work and stay as they are.

Tests should pin `seekTarget` directly. They should cover forward within bounds, forward past a positive duration, forward with duration 0 and with a negative duration (no cut), backward past zero (raised to 0), backward with a negative position (also 0), and saturation at both extremes. For `seekToFraction` they should cover NaN, negative fractions, fractions above 1 and unknown duration. `positionFraction` and `remainingMs` need cases with an unknown duration and with a position beyond the duration. A player stub should confirm that `seekForward(player)` still passes 60000 to `r` for the 55000/60000 case.

@@ -1,6 +1,7 @@
 /*
- * Renders a media attachment as a box of layered player views, and adds a camera flash check and a
- * forward seek helper. renderAudioAttachment first folds per-argument change bits into dirty and
+ * Renders a media attachment as a box of layered player views, and adds a camera flash check and
+ * seek helpers that step forward or back, jump to a fraction of the duration and report progress.
+ * renderAudioAttachment first folds per-argument change bits into dirty and
  * dirty1, then reuses or builds remembered holders, effects and callbacks. It chains a size
  * callback, a tap handler and, when collapsed, swipe gestures onto the box modifier, and emits the
  * box node before its children. Two small int arrays, offsetHolder and sizeHolder, are shared by
@@ -50,6 +51,12 @@
     public static final d95 composableLambda28 = new d95(1869629825, false, new ContentLambda((byte)28));
     public static final d95 composableLambda8 = new d95(-2105740023, false, new ContentSampleLambda((byte)8));
     public static final d95 composableLambda9 = new d95(-239217528, false, new ContentSampleLambda((byte)9));
+
+    /**
+     * Default step, in milliseconds, used by the forward and backward seek helpers and by
+     * seekBySteps.
+     */
+    public static final long SEEK_STEP_MS = 10000L;
 
     /**
      * Composable body: outAction supplies the media, playerState the player and its state, haptic
@@ -401,16 +408,101 @@
 
     // Skips ten seconds ahead, clamped to the duration when it is known
     public static final void seekForward(c9d exoPlayer) {
-        // Adds 10000 ms to the value from exoPlayer.Q(). For example, 55000 with a duration of
-        // 60000 gives 65000, which is cut to 60000. A duration of 0 or less skips the clamp
-        // entirely.
-        long l2 = exoPlayer.Q() + 10000L;
-        if (exoPlayer.getDuration() > 0L) {
-            long duration = exoPlayer.getDuration();
-            if (l2 > duration) {
-                l2 = duration;
-            }
-        }
-        exoPlayer.r(l2);
+        // Adds SEEK_STEP_MS to the value from exoPlayer.Q(). For example, 55000 with a duration
+        // of 60000 gives 65000, which is cut to 60000. A duration of 0 or less skips the upper
+        // clamp entirely.
+        seekBy(exoPlayer, SEEK_STEP_MS);
+    }
+
+    // Skips stepMs ahead with the same clamping as seekForward(c9d); a negative step does not move
+    public static final void seekForward(c9d exoPlayer, long stepMs) {
+        seekBy(exoPlayer, Math.max(0L, stepMs));
+    }
+
+    // Skips ten seconds back, never before the start
+    public static final void seekBackward(c9d exoPlayer) {
+        seekBy(exoPlayer, -SEEK_STEP_MS);
+    }
+
+    // Skips stepMs back, never before the start; a negative step does not move
+    public static final void seekBackward(c9d exoPlayer, long stepMs) {
+        seekBy(exoPlayer, -Math.max(0L, stepMs));
+    }
+
+    /**
+     * Moves by steps multiples of SEEK_STEP_MS, forward for positive counts and back for negative
+     * ones, so repeated taps can be applied as a single seek.
+     */
+    public static final void seekBySteps(c9d exoPlayer, int steps) {
+        seekBy(exoPlayer, steps * SEEK_STEP_MS);
+    }
+
+    /**
+     * Moves by deltaMs from the value of exoPlayer.Q(), with the bounds applied by seekTarget.
+     */
+    public static final void seekBy(c9d exoPlayer, long deltaMs) {
+        long target = seekTarget(exoPlayer.Q(), exoPlayer.getDuration(), deltaMs);
+        exoPlayer.r(target);
+    }
+
+    /**
+     * Returns position plus deltaMs, saturating instead of overflowing. The result is cut to
+     * duration only when duration is above 0, and backward moves that pass the start give 0.
+     * Forward moves are never raised to 0, matching the original forward skip.
+     */
+    public static final long seekTarget(long position, long duration, long deltaMs) {
+        long target;
+        if (deltaMs > 0L && position > Long.MAX_VALUE - deltaMs) {
+            target = Long.MAX_VALUE;
+        } else if (deltaMs < 0L && position < Long.MIN_VALUE - deltaMs) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = position + deltaMs;
+        }
+        if (duration > 0L && target > duration) {
+            target = duration;
+        }
+        if (deltaMs < 0L && target < 0L) {
+            target = 0L;
+        }
+        return target;
+    }
+
+    /**
+     * Seeks to fraction of the known duration, with fraction cut to 0..1. For example, 0.25 with a
+     * duration of 60000 seeks to 15000. Returns false and leaves the player alone when the
+     * duration is 0 or less or fraction is NaN.
+     */
+    public static final boolean seekToFraction(c9d exoPlayer, float fraction) {
+        long duration = exoPlayer.getDuration();
+        if (duration <= 0L || Float.isNaN(fraction)) {
+            return false;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        exoPlayer.r(Math.round(duration * (double) clamped));
+        return true;
+    }
+
+    /**
+     * Returns the value of exoPlayer.Q() as a fraction of the known duration, cut to 0..1, or 0
+     * when the duration is 0 or less.
+     */
+    public static final float positionFraction(c9d exoPlayer) {
+        long duration = exoPlayer.getDuration();
+        if (duration <= 0L) {
+            return 0.0F;
+        }
+        long position = Math.max(0L, Math.min(duration, exoPlayer.Q()));
+        return (float) ((double) position / (double) duration);
+    }
+
+    // Remaining milliseconds before the known duration, or -1 when the duration is 0 or less
+    public static final long remainingMs(c9d exoPlayer) {
+        long duration = exoPlayer.getDuration();
+        if (duration <= 0L) {
+            return -1L;
+        }
+        long position = Math.max(0L, Math.min(duration, exoPlayer.Q()));
+        return duration - position;
     }
 }
